A route item records where a trade outlet sits in the visit plan: a week number, a day of the week and a position within that day. Today the class gives no help with using that placement. Items cannot be put into visiting order, and it cannot ask whether an item falls on a given day. Positions cannot be tidied after an outlet leaves a day, and there is no way to move an item to a new slot in one step. Every caller has to compare the three numbers by hand. The class should offer this scheduling behaviour itself.

The class is a plain holder for one routs_details row. Its three scheduling fields are `weekNumber`, `dayOfWeek` and `positionInDay`, and each has its own getter and setter. Apart from printing them in `toString`, that is all it does with them. The class is what describes a visit plan, yet it knows nothing about order or slots. Callers pull the three ints out one by one. GridCalendarModel, for instance, copies them from the item field by field. Every piece of code that needs "the visits of Tuesday of week 2, in order" has to write its own filter and its own three-level comparison.

The first need is a natural order. I make `Item` implement `Comparable<Item>`, with `compareTo` comparing week number first, then day of week, then position in day. It uses `Integer.compare` at each level, so no subtraction can overflow. Take A with week 1, day 2, position 3, and B with week 1, day 1, position 5. At present `Collections.sort` on a list of items does not even compile, because `Item` is not comparable. With the new order, B comes before A because day 1 is less than day 2, and B's larger position does not matter. Two items in week 1, day 1, at positions 5 and 2 sort as position 2 first.

I weighed a separate comparator constant against the natural order. The visiting order is the only order that makes sense for this row, since ids are opaque strings and the route id is shared across a route. So a natural order fits. The catch is consistency with equals. `equals` is still the identity test inherited from Object, and two distinct items in the same slot compare as 0. I say so in the `compareTo` comment instead of overriding equals. Changing equals would alter how existing collections of items behave, and nothing here asks for that.

Second, I add two queries. `isScheduledOn(weekNumber, dayOfWeek)` tells whether the item falls on that day of that week. `isSameSlotAs(other)` tells whether two items share week, day and position, which is the check a caller makes before placing an outlet somewhere already taken. `isSameSlotAs` reuses `isScheduledOn`, so the day test lives in one place. It returns false for a null argument, because "is this the same slot as nothing" has a plain answer and throwing there would only push a null check onto every caller.

Third, `moveTo(weekNumber, dayOfWeek, positionInDay)` sets all three fields together. The separate setters stay, and StorIO's generated resolvers assign the public fields directly anyway. But moving an outlet is one act. With three setter calls it is easy to update the day and forget the position, which leaves the item with a position taken from its old day. `moveTo` does not validate ranges. The file says nothing about whether days run from 0 or 1 or how many weeks a route has, and guessing bounds could reject data the server sends today.

Fourth, there are two static helpers that work on a list. `itemsOfDay(items, weekNumber, dayOfWeek)` returns a new list holding the items of that day in visiting order and leaves the passed list untouched. `renumberDay` builds on it and closes gaps in `positionInDay` after an outlet is taken out of a day. I had to decide where the numbering starts. I do not know whether positions are 0-based or 1-based in stored data, so I keep the lowest position present on that day and number consecutively from it. A day holding positions 2, 5 and 9 becomes 2, 3 and 4. A day holding 0, 3 and 4 becomes 0, 1 and 2. Whatever base the data uses survives. An empty day returns an empty list and changes nothing. Items of other days in the list are never touched.

On edge cases, `Collections.sort` is stable. Two items that share a slot, which is the kind of conflict `isSameSlotAs` is there to catch, keep their relative order from the input list. `renumberDay` then gives them consecutive positions, so the conflict is resolved in input order instead of at random. The renumbering changes the item objects in place, so the caller's original list sees the new positions too. That is intended, and the returned list is only the day's items in their new order. Nothing is written to the database by these helpers. A caller that wants the new positions stored still puts the items through StorIO as today, and the put resolver reads the public fields, so it picks up the new values.

Nothing here touches storage or the wire format. The StorIO annotations stay on the same fields with the same column names and keys. The new code adds no instance fields, so the generated get and put resolvers and the `ItemTable` columns are unaffected. Gson serializes fields, not methods, so `compareTo` and the new queries add nothing to the JSON. Implementing an interface does not change what Gson or StorIO see. `_id` remains in-memory state only and plays no part in ordering or slot checks, because it is never read from the table and would be 0 for every loaded row.

The existing callers keep working unchanged. SendAllDataHelper builds an item with setters, the resolvers set public fields and call `new Item()`, and DeleteDataImpl reads `getTradeOutletId()`. None of that depends on anything I change. The getters, setters, field names and `toString` output stay as they are.

Besides the new methods, the imports need `java.util.ArrayList`, `Collections` and `List`, and the class declaration gains the interface. The header comment at the top of the file currently says that plain getters and setters expose each field, and it mentions no ordering or helpers. That would become incomplete, so I add a sentence saying that items order themselves by week, day and position and that a few helpers query and rearrange a day's visits.

A test should check the ordering at each level: different weeks with later days, the same week with different days, and the same day with different positions. It should check that `compareTo` returns 0 for two distinct items in one slot. It should check `isScheduledOn` and `isSameSlotAs`, including a null argument. For `itemsOfDay`, it should confirm that items from other days and weeks are excluded, that the result is sorted, and that the input list keeps its order. For `renumberDay`, the cases are the 2, 5, 9 → 2, 3, 4 example, a 0-based day, an empty day, two items tied on one position keeping input order, and a same-weekday item from another week keeping its position.

I considered putting the day helpers in a separate utility class. Their whole subject is this row's three scheduling fields, though, and keeping them next to `compareTo` means the definition of "visiting order" lives in exactly one place, which is the point of the change.

@@ -2,7 +2,8 @@
  * Holds one routs_details row: a trade outlet placed at a week number, a day of week and a
  * position within the day, under a route id. StorIO maps the annotated fields to columns, and Gson
  * maps the fields marked with @SerializedName to JSON names. Plain getters and setters expose each
- * field.
+ * field. Items order themselves by week, day and position, and a few helpers query a slot, move an
+ * item to another slot and put a day's visits in order.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -11,8 +12,12 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StorIOSQLiteType(table = "routs_details")
-public class Item {
+public class Item implements Comparable<Item> {
 
     /**
      * id is one of two fields marked key = true; routeId is the other.
@@ -79,6 +84,23 @@
         return _id;
     }
 
+    /**
+     * Tells whether this item is placed on the given day of the given week.
+     */
+    public boolean isScheduledOn(int weekNumber, int dayOfWeek) {
+        return this.weekNumber == weekNumber && this.dayOfWeek == dayOfWeek;
+    }
+
+    /**
+     * Tells whether this item and other occupy the same slot of the route, that is the same week,
+     * the same day and the same position within the day. A null other is never the same slot.
+     */
+    public boolean isSameSlotAs(Item other) {
+        return other != null
+                && isScheduledOn(other.weekNumber, other.dayOfWeek)
+                && positionInDay == other.positionInDay;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -104,8 +126,69 @@
         this.positionInDay = positionInDay;
     }
 
+    /**
+     * Places the item in a new slot in one call, so week, day and position are never left taken
+     * from two different slots. No range is checked.
+     */
+    public void moveTo(int weekNumber, int dayOfWeek, int positionInDay) {
+        this.weekNumber = weekNumber;
+        this.dayOfWeek = dayOfWeek;
+        this.positionInDay = positionInDay;
+    }
+
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Orders items the way they are visited: by week number, then day of week, then position
+     * within the day. Two items in the same slot compare as equal whatever their ids, so this
+     * order does not agree with equals, which is still the identity test from Object.
+     */
+    @Override
+    public int compareTo(Item other) {
+        int result = Integer.compare(weekNumber, other.weekNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(dayOfWeek, other.dayOfWeek);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(positionInDay, other.positionInDay);
+    }
+
+    /**
+     * Returns a new list with the items scheduled on the given day of the given week, in visiting
+     * order. The passed list is left as it is.
+     */
+    public static List<Item> itemsOfDay(List<Item> items, int weekNumber, int dayOfWeek) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isScheduledOn(weekNumber, dayOfWeek)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Puts the items of one day in visiting order and renumbers positionInDay consecutively,
+     * starting from the lowest position the day already holds, so gaps left by removed outlets
+     * close. Items in the same slot keep their list order. Items of other days are not touched.
+     * Returns the day's items in their new order; nothing is written to the database.
+     */
+    public static List<Item> renumberDay(List<Item> items, int weekNumber, int dayOfWeek) {
+        List<Item> day = itemsOfDay(items, weekNumber, dayOfWeek);
+        if (day.isEmpty()) {
+            return day;
+        }
+        int position = day.get(0).positionInDay;
+        for (Item item : day) {
+            item.positionInDay = position++;
+        }
+        return day;
     }
 
     @Override
